Titles sent through the 1.9 handler always fade in for 20 ticks, stay for 50 and fade out for 20. The plugin cannot show a title for longer or shorter. The timings should be adjustable, with today's values kept as the default when nothing is configured.

In sendTitle, the timing packet is built with the literal arguments 20, 50 and 20. The comment above it explains these as ticks, roughly 1 s, 2.5 s and 1 s. Because they are literals, every title from this handler lasts the same time, whatever it announces. A short countdown tick and a long winner announcement look identical. The only way to change this today is to edit the class.

I want the handler to hold the three timings as state and expose one public method, setTitleTimes, that sets them together. I considered adding timing parameters to sendTitle itself. That would mean changing or overloading a method the NMS interface declares, and every caller passing a title would have to know about timings. Per-instance settings leave the existing sendTitle contract as it is. Whoever configures the plugin can set the times once, and the plugin probably keeps a single handler instance. Starting the fields at 20, 50 and 20 means nothing changes for code that never calls the new method.

Negative tick counts make no sense for a title, so setTitleTimes rejects them with an IllegalArgumentException before assigning anything, which leaves the previous values in place. Zero is still allowed, because a zero fade is a legitimate choice. The fields are plain ints. Titles are probably sent from the main server thread, so I do not add synchronisation. The comment above the packet construction hard-codes 20/50/20, so I reword it to say the values come from the settings and those are only the defaults.

For example, with no call to setTitleTimes, sendTitle still builds new PacketPlayOutTitle(20, 50, 20), exactly as now. After setTitleTimes(10, 100, 10), the next sendTitle builds the timing packet with 10, 100 and 10, so the title stays about 5 s instead of 2.5 s. A call like setTitleTimes(-1, 50, 20) throws, and later titles keep the old timings. A test should pin down the default values, the updated values after a valid call, and the unchanged values after a rejected call.

@@ -26,6 +26,23 @@
 
 public class NMS_1_9_R1 implements NMS {
 
+	// Title timings in ticks, used by sendTitle. The defaults match the former fixed values.
+	private int titleFadeIn = 20;
+	private int titleStay = 50;
+	private int titleFadeOut = 20;
+
+	/**
+	 * Sets the fade in, stay and fade out times, in ticks, for titles sent by this instance.
+	 */
+	public void setTitleTimes(int fadeIn, int stay, int fadeOut) {
+		if (fadeIn < 0 || stay < 0 || fadeOut < 0) {
+			throw new IllegalArgumentException("Title times must not be negative");
+		}
+		this.titleFadeIn = fadeIn;
+		this.titleStay = stay;
+		this.titleFadeOut = fadeOut;
+	}
+
 	@Override
 	public void sendTitle(Player player, String main, String subtitle) {
 		PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
@@ -34,9 +51,9 @@
 
 		PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, chatTitle);
 		PacketPlayOutTitle sTitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, chatSubtitle);
-		// This constructor takes timings in ticks: fade in 20, stay 50, fade out 20, which at 20
-		// ticks per second is about 1 s, 2.5 s and 1 s.
-		PacketPlayOutTitle length = new PacketPlayOutTitle(20, 50, 20);
+		// This constructor takes timings in ticks, set through setTitleTimes. The defaults of fade
+		// in 20, stay 50, fade out 20 are about 1 s, 2.5 s and 1 s at 20 ticks per second.
+		PacketPlayOutTitle length = new PacketPlayOutTitle(titleFadeIn, titleStay, titleFadeOut);
 
 		// All three packets go out on every call, so an empty subtitle still sends an empty
 		// subtitle packet.
